Signing out currently depends entirely on the server. If the logout request fails, for example because the device is offline, the stored user stays in place and the person stays signed in on the device. Please add a way to end the session on the device alone, without contacting the server. It should clear the stored user and notify the view just as a confirmed logout does. Name the new entry point userLogoutLocally so screens can call it.

Today userLogout runs only when OpenActivityManager's checkLogin passes. It builds a RequestEncryptBean carrying the stored token as the login ticket and sends it to mApiUserServer.userLogout. The stored user is cleared only inside the observer's onSuccess. That method calls mDataManager.setUserInfoData(null) and then view.userLogoutSuccess(), and the comment there says so: a failed request leaves the stored info as it is. That is right when the server must agree, but it leaves no way out when it cannot be reached. The app has no path that drops the session locally.

I want a second public method, userLogoutLocally(IUserContract.IView view). It uses the same checkLogin guard as the existing logout, sends no request and clears the session directly. I keep the guard so both logout paths agree about when there is a session to end. Without it, the local path could report userLogoutSuccess to a view that never had a logged-in user. To keep the two paths from drifting apart, I move the two clearing statements into a private helper, clearLoggedInUser(view). The network onSuccess calls it after super.onSuccess(), and the local method calls it inside the guard. The order stays as it is: the stored user is set to null first, then the view is told.

I considered a boolean on userLogout that skips the request. I rejected it because the controller already calls userLogout(getView()), and a flag would blur two different intentions behind one name. I also considered clearing the stored user up front in userLogout before the request goes out. That would change what happens on a failed network logout, and the comment in onSuccess says a failed request deliberately leaves the stored info alone. The existing method therefore keeps its behaviour exactly, and I extend that comment to point at the local alternative.

Edge cases: when checkLogin does not pass, userLogoutLocally does nothing, the same as userLogout, so the view gets no callback. The helper calls view.userLogoutSuccess() without a null check, as the current onSuccess already does, so callers pass a view just as they do today. The push alias set at login is not touched by either path. The local variant also does not invalidate the token on the server, which is the accepted cost of working offline.

Take a logged-in user whose device cannot reach the server. With userLogout, the request fails, onSuccess never runs, getUserInfoData() still returns the old record and userLogoutSuccess is never called. With userLogoutLocally, no request is made, the stored user becomes null and userLogoutSuccess fires once. Afterwards checkLogin should fail, so a later checkToken does nothing, though that still has to be checked against how checkLogin reads the stored record. For a user who is not logged in, both methods leave everything unchanged. A test should pin down that the local path clears the data and notifies the view without any call to mApiUserServer. It should also show that the guarded case produces no callback.

@@ -57,11 +57,21 @@
         protected void onSuccess() {
           super.onSuccess();
           // Stored user info is cleared only when the server confirms the logout; a failed request
-          // leaves it as it is.
-          mDataManager.setUserInfoData(null);
-          view.userLogoutSuccess();
+          // leaves it as it is. userLogoutLocally ends the session without asking the server.
+          clearLoggedInUser(view);
         }
       });
+    }
+  }
+
+  /**
+   * Ends the session on this device only, without telling the server, for example when the logout
+   * request cannot reach it. The stored user info is cleared and the view is notified just as after
+   * a confirmed logout. Does nothing when checkLogin does not pass.
+   */
+  public void userLogoutLocally(IUserContract.IView view) {
+    if (OpenActivityManager.getInstance().checkLogin()) {
+      clearLoggedInUser(view);
     }
   }
 
@@ -81,4 +91,10 @@
       });
     }
   }
+
+  // Shared by both logout paths: the stored user is cleared first, then the view is told.
+  private void clearLoggedInUser(IUserContract.IView view) {
+    mDataManager.setUserInfoData(null);
+    view.userLogoutSuccess();
+  }
 }
